CustomDialog can only be configured before it is shown. Every setter just stores its value, and the views are filled once, when they are created. A caller that keeps the dialog open and then changes the title, text, button or dropdown rows gets no error and sees no change on screen.

Calling setTitle, setText, setButton or setSpinnerList on an open dialog should update it straight away. A dropdown row the user has already picked must not survive as the result if the new rows no longer contain it. Dialogs configured before show() must look and behave as they do today.

CustomDialog is set up through chained setters, and its header comment states the limit plainly: the setters only store values in fields, onViewCreated reads those fields, so every setter must run before show(). Nothing enforces that rule. Calling setTitle on an open dialog compiles, returns the same instance and assigns title, but the TextView behind R.id.tvTitle was filled earlier and is not touched again. The caller gets a silent no-op.

The limit matters because the dialog is built to stay open. In setButton, dismissOnClick is a parameter the caller chooses, so a listener may well run while the dialog is still on screen. The natural next step there is to change the text, relabel the button or offer a second set of rows that depends on the first pick. Today the only way to do that is to dismiss the dialog and build another one.

The cause is structural. The code that copies fields into views sits inline in onViewCreated, so no setter can reuse it. I want that code in four private functions, bindTitle, bindText, bindSpinner and bindButton. onViewCreated calls all four, and each setter calls the one that matches its field when a view exists. Each rule for turning fields into views then lives in one place, and the two paths cannot drift apart.

The condition for refreshing is view != null, using the fragment's own view property. Before show() there is no view, so a setter only stores, exactly as now. The same holds in the gap between show() and view creation, because show() goes through a fragment transaction that probably runs a little later; a value stored in that gap is picked up when onViewCreated binds. After the view is destroyed the property is null again, so a late call stores its value and touches nothing. A separate "is shown" flag would have to track those same transitions by hand, so I don't want one.

I considered a single refresh function that rebinds everything on every setter call. It is shorter, but changing the title would then also install a new dropdown adapter, which could disturb a list the user has open. Binding per field keeps each call's effect to the part it names. LiveData or another observable holder would also work, but it is a lot of machinery for four values that already have setters.

Visibility needs care, because the present code only ever shows things. The spinner layout becomes visible for a non-empty list and is otherwise left as inflated, and bottomSpace becomes visible when there is no button text. That is enough for a single pass over a fresh layout, but an open dialog can move in the other direction. If setButton is called on a dialog opened without a button, the button appears while bottomSpace stays visible beneath it. If setSpinnerList is given an empty list, an already visible dropdown would remain.

I put the hiding in the setters, inside the view != null branch, and not in the bind functions. If bindSpinner itself set the layout to GONE for an empty list, it would override whatever visibility the layout file declares, and a dialog configured before show() might look different. Hiding only on a live call means the first pass does what it does today. Both cases use View.GONE, so the hidden view gives up its space as well.

The dropdown also carries state that the other parts don't have. hint holds the row picked last and is the result the button's listener hands on. Suppose the dialog shows the rows "Aries" and "Leo", the user picks "Leo", and the caller then passes "Aries" and "Virgo". Today the assignment to spinnerList changes nothing visible: the old rows stay and hint stays "Leo". If I only replaced the adapter, the rows would be right but the button could still report "Leo", which is no longer on offer.

So after rebinding a shown dropdown, setSpinnerList checks the pick against the new rows. With "Aries" and "Virgo", hint becomes null and the AutoCompleteTextView is emptied, which is the state of a dialog where nothing has been picked. With "Leo" and "Virgo", the pick is still valid, so both hint and the displayed text stay. An empty list contains no row at all, so any pick is dropped along with the dropdown. I clear the field with setText("", false), because the false argument stops the widget from filtering and reopening its list. Before the dialog is shown, hint is left alone, as it is now.

The simpler examples follow directly. A dialog shown with setTitle("Saving") and then given setTitle("Saved") keeps "Saving" on screen today and shows "Saved" afterwards. For the body, setText("Done") after an HTML text goes through the plain branch, because clickableHtml defaults to false on every call. setClickableHtml probably installs a movement method that stays on the TextView, but plain text has no links for it to act on, so I leave that alone.

The button block moves out from between the two halves of the dropdown code, so bindSpinner can own the visibility and the adapter together. On creation the adapter is therefore set before the button is bound instead of after it. The two work on different views and neither reads the other's result, so the order has no effect. Calling bindButton again replaces the click listener with a new DialogClickListener for the same dialog and the same action, so repeated calls do not stack up.

Compatibility is straightforward. Callers create the dialog, chain with(fragment) and call show(), and EditProfileItemClickListener reads spinnerList as a property. All signatures stay the same and spinnerList remains a plain public var. Assigning that property directly still only stores the list, so I document that setSpinnerList is the call that refreshes an open dialog. There is one new obligation: a setter called on an open dialog now touches views, so it has to run on the main thread. The header comment should say so and drop the old rule about calling setters before show().

Tests should pin both paths. One group configures every part before show() and checks the views after creation, including the case without a button, where bottomSpace is visible. A second group shows the dialog first, calls each setter and checks the matching view. It should cover adding a button to a dialog opened without one, where bottomSpace must end up GONE, and passing an empty list to a visible dropdown, which must be hidden.

The pick deserves its own tests: one replacement list that still contains the picked row and one that does not, checking both hint and the field's text. I would also cover a listener that calls setSpinnerList from inside its own callback, since dependent dropdowns are the most likely use. Finally, calling a setter after dismissal should complete without an exception and leave the new value stored.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog fragment with a title, a body text, an optional dropdown and an optional button,
- * set up through chained setters that each return the same instance. The setters only store values
- * in fields, and onViewCreated reads those fields to fill and show the views, so every setter must
- * run before show(). show() needs a fragment passed to with() and does nothing without one.
+ * set up through chained setters that each return the same instance. The setters store values in
+ * fields, and the bind functions copy those fields into the views. onViewCreated runs every bind
+ * function once; setTitle, setText, setButton and setSpinnerList run their own again when the view
+ * already exists, so they can also change a dialog that is open. Such calls touch views and must
+ * come from the main thread.
+ * show() needs a fragment passed to with() and does nothing without one.
  * Picking a dropdown row stores it in hint, can dismiss the dialog, and passes the row or true to
  * the listener given to setButton. onDismiss forwards each dismissal to the listener from
  * setDismissListener.
@@ -47,6 +50,10 @@
     var needResult: Boolean = true
 
     private var clickableHtml: Boolean = false
+    /**
+     * The rows of the dropdown. Assigning this property only stores the list; setSpinnerList()
+     * also refreshes a dialog that is already open.
+     */
     var spinnerList: List<String>? = null
     /**
      * When true, picking a row dismisses the dialog before buttonClickListener runs.
@@ -54,7 +61,10 @@
     var dismissOnClick: Boolean = false
     var buttonClickListener: ((result: Any) -> Unit)? = null
 
-    /** The row picked last in the dropdown, the result that the button's listener hands on. */
+    /**
+     * The row picked last in the dropdown, the result that the button's listener hands on. It goes
+     * back to null when setSpinnerList() gives an open dialog a list without that row.
+     */
     var hint: Any? = null
 
     companion object {
@@ -84,8 +94,17 @@
             dismiss()
         }
 
+        bindTitle()
+        bindText()
+        bindSpinner()
+        bindButton()
+    }
+
+    private fun bindTitle() {
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
-
+    }
+
+    private fun bindText() {
         // Null text still goes through setClickableHtml as an empty string, while the plain branch
         // sets null and leaves the view empty.
         if (clickableHtml) {
@@ -93,24 +112,19 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvText).text = text
         }
-
+    }
+
+    /**
+     * Fills the dropdown from spinnerList and shows it if there are rows. It never hides the
+     * dropdown; setSpinnerList() does that for an open dialog.
+     */
+    private fun bindSpinner() {
         // The dropdown is made visible only for a non-null, non-empty list; otherwise its
         // visibility is left untouched.
         spinnerList?.let {
             if (it.isNotEmpty()) {
                 requireView().findViewById<TextInputLayout>(R.id.spinner).visible()
             }
-        }
-
-        // Without a button text, the button is left as inflated and bottomSpace is shown instead.
-        if (buttonText != null) {
-            requireView().findViewById<TextView>(R.id.button).visible()
-            requireView().findViewById<TextView>(R.id.button).text = buttonText
-            // The listener given to setButton gets the row picked below, or true without a needed
-            // result.
-            requireView().findViewById<TextView>(R.id.button).setOnClickListener(DialogClickListener(this, 1))
-        } else {
-            requireView().findViewById<View>(R.id.bottomSpace).visible()
         }
 
         // With no list set, the adapter falls back to AstroManager's sign names even though the
@@ -144,7 +158,26 @@
     }
 
     /**
+     * Shows the button if it has a text, and bottomSpace otherwise. It never hides bottomSpace;
+     * setButton() does that for an open dialog.
+     */
+    private fun bindButton() {
+        // Without a button text, the button is left as inflated and bottomSpace is shown instead.
+        if (buttonText != null) {
+            val button = requireView().findViewById<TextView>(R.id.button)
+            button.visible()
+            button.text = buttonText
+            // The listener given to setButton gets the row picked in the dropdown, or true without
+            // a needed result.
+            button.setOnClickListener(DialogClickListener(this, 1))
+        } else {
+            requireView().findViewById<View>(R.id.bottomSpace).visible()
+        }
+    }
+
+    /**
      * Stores the label, the flags and the listener; dropdown picks report to this same listener.
+     * On an open dialog the button appears, or changes its label, at once.
      */
     fun setButton(
         buttonText: String,
@@ -156,6 +189,11 @@
         this.needResult = needResult
         this.dismissOnClick = dismissOnClick
         this.buttonClickListener = clickListener
+        if (view != null) {
+            bindButton()
+            // A dialog opened without a button is showing the space that stands in for it.
+            requireView().findViewById<View>(R.id.bottomSpace).visibility = View.GONE
+        }
         return this
     }
 
@@ -164,19 +202,44 @@
         return this
     }
 
+    /**
+     * Stores the rows of the dropdown. On an open dialog the rows are replaced at once, an empty
+     * list hides the dropdown, and a picked row that the new list lacks is forgotten.
+     */
     fun setSpinnerList(list: List<String>): CustomDialog {
         this.spinnerList = list
-        return this
+        if (view != null) {
+            bindSpinner()
+            if (list.isEmpty()) {
+                requireView().findViewById<TextInputLayout>(R.id.spinner).visibility = View.GONE
+            }
+            clearMissingPick(list)
+        }
+        return this
+    }
+
+    /**
+     * Clears hint and the dropdown's text if the picked row is not in the list, so that the button
+     * cannot report a row that is no longer offered.
+     */
+    private fun clearMissingPick(list: List<String>) {
+        val picked = hint?.toString() ?: return
+        if (picked in list) return
+        hint = null
+        // Without filtering, so that clearing the text does not open the dropdown.
+        requireView().findViewById<AutoCompleteTextView>(R.id.autocomplete).setText("", false)
     }
 
     fun setText(text: String, clickableHtml: Boolean = false): CustomDialog {
         this.text = text
         this.clickableHtml = clickableHtml
+        if (view != null) bindText()
         return this
     }
 
     fun setTitle(title: String): CustomDialog {
         this.title = title
+        if (view != null) bindTitle()
         return this
     }
 
